The avatar screen asks for permissions in two places that are copies of each other. Taking a photo and picking from storage each build their own permission listener: the same granted branch, the same "never ask again" handling and the same dialog call. Only the request code, the permission list, the label and the follow-up action differ. The step of the upload-then-change flow is also tracked with the bare numbers 1 and 2. Both should be simplified so there is one permission path and named steps, with no change in behaviour.

Today `initPhotoDialog` builds a `PhotoDialog.OnLookListener`, and each of its two callbacks builds a whole anonymous `XPermissionUtils.OnPermissionListener`. `onTakeClick` requests code 16 with camera and write-storage permission. On grant it calls `doTakePhoto("")`, and on a never-ask-again denial it calls `DialogUtil.showPermissionManagerDialog(mContext, "相机")`. `onSelectClick` requests code 8 with write-storage only. On grant it calls `pickPicFromFile()`, and on a never-ask-again denial it shows the same dialog with "存储". Apart from those four values the two blocks match line for line, down to the `if (neverAskAgain)` guard and the way a plain denial is silently ignored.

That duplication has a cost. Suppose someone later decides that a plain denial should show a hint, or that the manager dialog should take a different argument. Both copies would have to change in step, and nothing enforces it. The nesting is also two anonymous classes deep, which hides the only real difference between the two buttons: what is requested and what happens afterwards.

I plan to move the shared shape into one private method, `requestPermissionsThen`. It takes the request code, the permission array, the label for the manager dialog and a `Runnable` to run on grant. It calls `XPermissionUtils.requestPermissions(mContext, requestCode, permissions, ...)` with a single listener. That listener runs the runnable when permission is granted, and shows `showPermissionManagerDialog(mContext, permissionName)` when the user denied with never-ask-again. Each button callback then shrinks to one call. The camera button passes 16, the two permissions, "相机" and `() -> doTakePhoto("")`. The storage button passes 8, the one permission, "存储" and `() -> pickPicFromFile()`.

I use `Runnable` because it is in `java.lang`, so no import is needed. The file already uses a lambda for `baseDialog.setOnConfirmListener`, so lambdas fit the project's language level. I considered another design: keep one listener class and switch on the request code inside `onPermissionGranted`. I rejected it because it puts the branching back into the shared code, and adding a third source would mean editing the switch. Passing the action in keeps each call site self-contained.

The lambdas are created inside the anonymous `OnLookListener`. There `this` would mean the listener, but unqualified calls to `doTakePhoto` and `pickPicFromFile` still resolve to the enclosing activity. That is exactly how the current anonymous permission listeners reach them, so name resolution is the same. Inside the helper, `mContext` is the same field the current code uses. The `onGranted` parameter is effectively final, so the inner listener may capture it.

Behaviour has to stay identical, so I check the two buttons against the new code. On the camera button with both permissions granted, the current code calls `requestPermissions(mContext, 16, {CAMERA, WRITE_EXTERNAL_STORAGE}, listener)`, and `onPermissionGranted` calls `doTakePhoto("")`. The new code makes the same call with the same code and array, and the runnable calls `doTakePhoto("")`. On the storage button, where the user ticked never-ask-again and denied, the current code calls `showPermissionManagerDialog(mContext, "存储")`. The new code reaches the same call, with "存储" passed in as `permissionName`. A plain denial with `neverAskAgain` false still does nothing, so the user can tap again, as the existing comment says. I keep that sentence on the helper's comment. The note about codes 16 and 8 stays at the camera call site, next to the numbers it explains.

The second awkwardness is `callBackType`. Its only documentation is a trailing comment, `//  1上传图片   2修改头像`. The literals 1 and 2 are scattered across `onPictureSelected`, the `if` in `reqSuccess` and the assignment before `changeHeader`. I plan to add two private static final ints, `CALLBACK_UPLOAD = 1` and `CALLBACK_CHANGE_HEADER = 2`, each with a short comment that keeps the original wording in brackets. Every use then goes through the names. The values stay 1 and 2, and `callBackType` remains an `int` that starts at 0. Nothing outside the class reads these values, because the field is private. I avoid an enum because that would change the field's type and default for no gain in a two-state flag.

One comment in `reqSuccess` says that any value other than 1 ends the flow. I reword it to say any value other than `CALLBACK_UPLOAD`, so it names the constant. The comment in `reqError` says `callBackType` waits until the next picture selection "sets it to 1 again". I update it the same way so it stays accurate. The comment above the assignment in `onPictureSelected` still describes what happens, and needs only the constant on the line below it.

The edge cases in the request flow do not move. If `reqSuccess` arrives while `callBackType` is 0, it takes the else branch today because 0 is not 1. With the new names it still takes the else branch, because 0 is not `CALLBACK_UPLOAD`. After an error in the upload step, `callBackType` stays at `CALLBACK_UPLOAD`. After an error in the `changeHeader` step, it stays at `CALLBACK_CHANGE_HEADER`. The next `onPictureSelected` resets it to `CALLBACK_UPLOAD` before calling `uploadFile`, exactly as it resets it to 1 today. Take an upload reply of `{"data":{"path":p}}` as an example. It still yields `headerUrl = p`, loads `p` into `ivHeader`, moves `callBackType` to 2 and calls `changeHeader(p)`.

Nothing that callers rely on changes. `EditPersonalCardActivity` starts this screen with `startActivityForResult` and still receives `headerUrl` under the same extra key with `RESULT_OK`. The generated view binding still calls the public `onViewClicked`. The `photoDialog == null` check still builds the dialog and calls `config(true)` only once, and `photoDialog.show()` runs on every click.

A test should pin down the permission behaviour. Tapping take-photo must request code 16 with both permissions and call `doTakePhoto("")` on grant. Tapping select must request code 8 with storage only and call `pickPicFromFile()` on grant. A never-ask-again denial must show the manager dialog with "相机" or "存储" respectively, and a plain denial must show nothing. For the request chain, a test should feed an upload success and check that `changeHeader` is called with the parsed path. It should then feed a second success and check that the success dialog appears. It should also check that `reqError` only dismisses the loading dialog.

@@ -40,7 +40,12 @@
     private String headerUrl;
     private String phone;
     private PhotoDialog photoDialog;
-    private int callBackType; //  1上传图片   2修改头像
+    /** callBackType while waiting for the uploadFile reply (上传图片). */
+    private static final int CALLBACK_UPLOAD = 1;
+    /** callBackType while waiting for the changeHeader reply (修改头像). */
+    private static final int CALLBACK_CHANGE_HEADER = 2;
+
+    private int callBackType;
 
     private SimplePresenter simplePresenter;
 
@@ -74,7 +79,7 @@
     @Override
     protected void onPictureSelected(String path, String url) {
         // Set before the request so that reqSuccess treats the reply as an upload response.
-        callBackType = 1;
+        callBackType = CALLBACK_UPLOAD;
         showLoadingDialog();
         // The phone string from the intent is sent with the file; the outcome arrives later in
         // reqSuccess or reqError.
@@ -96,46 +101,44 @@
                 @Override
                 public void onTakeClick() {
                     // Taking a photo needs both camera and storage permission, while picking needs
-                    // storage only; codes 16 and 8 keep the two requests apart. A plain denial
-                    // does nothing, so the user can tap again.
-                    XPermissionUtils.requestPermissions(mContext, 16,
+                    // storage only; codes 16 and 8 keep the two requests apart.
+                    requestPermissionsThen(16,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    doTakePhoto("");
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                                    if (neverAskAgain) {
-                                        DialogUtil.showPermissionManagerDialog(mContext, "相机");
-                                    }
-                                }
-                            });
+                            "相机", () -> doTakePhoto(""));
                 }
 
                 @Override
                 public void onSelectClick() {
-                    XPermissionUtils.requestPermissions(mContext, 8,
+                    requestPermissionsThen(8,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    pickPicFromFile();
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                                    if (neverAskAgain) {
-                                        DialogUtil.showPermissionManagerDialog(mContext, "存储");
-                                    }
-                                }
-                            });
+                            "存储", () -> pickPicFromFile());
                 }
             });
         }
         photoDialog.show();
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once they are granted. A plain denial
+     * does nothing, so the user can tap again; a denial with "never ask again" opens the
+     * permission manager dialog for permissionName.
+     */
+    private void requestPermissionsThen(int requestCode, String[] permissions, String permissionName,
+                                        Runnable onGranted) {
+        XPermissionUtils.requestPermissions(mContext, requestCode, permissions,
+                new XPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+                        if (neverAskAgain) {
+                            DialogUtil.showPermissionManagerDialog(mContext, permissionName);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -143,14 +146,14 @@
         // For an upload reply, the path is read from the nested JSON, e.g. {"data":{"path":p}}
         // yields p. The new image is shown at once, and changeHeader is chained while the loading
         // dialog is still visible.
-        if (callBackType == 1) {
+        if (callBackType == CALLBACK_UPLOAD) {
             data = JsonUtil.getFieldStringValue(data, "data");
             headerUrl = JsonUtil.getFieldStringValue(data, "path");
             ImageManager.loadUrlImage(ivHeader, headerUrl);
-            callBackType = 2;
+            callBackType = CALLBACK_CHANGE_HEADER;
             simplePresenter.changeHeader(headerUrl);
         } else {
-            // Any value other than 1, here the changeHeader reply, ends the flow.
+            // Any value other than CALLBACK_UPLOAD, here the changeHeader reply, ends the flow.
             dismissDialog();
             BaseDialog baseDialog = new BaseDialog(this, R.mipmap.dialog_success, "头像修改成功", "", "", "确定");
             // The result is set only when the user confirms the success dialog; onBackPressed then
@@ -168,7 +171,7 @@
     @Override
     public void reqError() {
         // A failure in either request only closes the loading dialog; callBackType is left as is
-        // until the next picture selection sets it to 1 again.
+        // until the next picture selection sets it to CALLBACK_UPLOAD again.
         dismissDialog();
     }
 
